The stock counts of a gift can come back below zero. When more of a gift is redeemed than was planned, a response can carry a remaining quantity such as -2, and the gift object passes that straight on to whoever asks. No screen can sensibly show or compare a negative stock. Asking a gift for its total, used or remaining quantity should never give less than 0: a negative count should read as 0, however it got there. Counts of zero or more, including a used count above the total, must read exactly as they do today.

The three quantity getters each return their field with nothing in between. The fields are signed longs bound to JSON keys, and the comment above them already says that each is read separately and that none is derived from another. So whatever number the response holds for the remaining quantity is the number a caller receives, including one that cannot describe stock at all.

The likeliest way to get such a number is overselling. If a gift has a total of 10 and 12 have been used, a server that subtracts the two sends -2 as the remaining quantity. That is valid JSON and a valid long, so parsing succeeds and getRemainingQuantity() returns -2. A caller that prints it shows a negative stock, and a caller that tests for equality with 0 to detect a sold-out gift misses this one. A total or used count below zero is rarer, but it makes just as little sense and travels the same way.

The obvious place for a check is the setters, and I decide against relying on them. Gson writes the annotated fields directly and does not go through setTotalQuantity or its siblings, so a check there would miss the very path these values probably arrive by. Throwing from the setters would also give two different answers to the same bad number, depending on whether it came from JSON or from code. The getters are the one point that both paths share, so the rule belongs there.

The other tempting answer is to ignore the received remaining value and compute total minus used. That would contradict the documented behaviour that a response with total 10 and used 3 keeps whatever remaining value it sent. The server may hold back stock for reasons this object knows nothing about, so a remaining value of 5 in that case can be perfectly correct. I only want to replace a number that is impossible by itself, without judging whether the three agree with each other.

The rule is therefore small: a count below zero reads as 0, and anything else reads as it stands. All three getters need it, so I put it in one private static method, countOrZero, and have each getter pass its field through. It is private because it is a detail of how these counts are read, and callers gain no new method to learn. The getter names and the long return type stay, so existing calls keep compiling.

Taking the oversold gift through both versions: with total 10, used 12 and remaining -2, the getters today return 10, 12 and -2. Afterwards they return 10, 12 and 0. The used count deliberately stays at 12. It is above the total, but it is a real count, and capping it would hide the fact that the gift was oversold. An ordinary gift with total 10, used 3 and remaining 7 gives 10, 3 and 7 both before and after.

The boundary deserves a moment. The comparison is strictly below zero, so 0 itself passes through, which matters little for the result but keeps the rule easy to state. A key missing from the response leaves its primitive field at 0, and that still reads as 0. At the far end, Long.MIN_VALUE becomes 0 without any arithmetic, so there is no overflow to think about, as there would be if I subtracted one count from another.

I leave the stored values alone. The setters keep assigning what they are given, and since Gson also writes from the fields, an object turned back into JSON carries the number it received. The cost is a small asymmetry: setRemainingQuantity(-2) followed by getRemainingQuantity() gives 0. That could surprise somebody, so I say it on each setter. The class comment also needs mending, because it speaks of a plain getter and setter for every field, and that stops being true for these three.

One assumption still has to be checked: that no negative value is used as a marker, for instance -1 for unlimited stock. Nothing in the comment on these fields suggests such a meaning, but if the server had one, reading it as 0 would turn unlimited into sold out. The gift screens I know of take the name, code, coin cost, e-gift flag and end date from this object, and I have no reason to touch any of those.

A test should parse a small JSON object with 10, 12 and -2 and expect 10, 12 and 0, because going through Gson is what proves the setters are not needed for the rule to hold. A second case should set -1 through each setter and expect 0 from the matching getter, which catches a getter that was forgotten. A third should use total 10, used 3 and remaining 5 and expect all three back untouched, so that nobody later swaps the received remaining value for a computed one.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one gift as read from JSON: naming fields, validity dates, coin cost, stock
  * counts, e-gift and game flags, offices and third-party text. Each field is bound to its JSON key
- * by @SerializedName and reached through a plain getter and setter. Dates and times stay raw
- * strings, and getVendor is the only getter that replaces null with an empty string.
+ * by @SerializedName and reached through a getter and setter. Dates and times stay raw strings.
+ * Most getters return the field as it stands; getVendor is the only one that replaces null with an
+ * empty string, and the three quantity getters report a count below zero as 0.
  */
 package app.com.baoviet.entity;
 
@@ -58,6 +59,10 @@
   /**
    * The three quantity fields are read separately from JSON and nothing here derives one from
    * another, so a response with total 10 and used 3 keeps whatever remaining value it sent.
+   *
+   * The fields hold each number exactly as received, even one below zero, because Gson fills them
+   * without calling the setters. The getters keep a negative count from reaching callers: total 10,
+   * used 12 and remaining -2 are read back as 10, 12 and 0.
    */
   @SerializedName("totalQuantity")
   @Expose
@@ -214,30 +219,58 @@
     this.status = status;
   }
 
+  /**
+   * Returns the total count, or 0 when the stored count is below zero.
+   */
   public long getTotalQuantity() {
-    return totalQuantity;
-  }
-
+    return countOrZero(totalQuantity);
+  }
+
+  /**
+   * Stores the count as given; a value below zero is read back as 0.
+   */
   public void setTotalQuantity(long totalQuantity) {
     this.totalQuantity = totalQuantity;
   }
 
+  /**
+   * Returns the used count, or 0 when the stored count is below zero. It is not capped at the
+   * total, so an oversold gift can still be recognised.
+   */
   public long getUsedQuantity() {
-    return usedQuantity;
-  }
-
+    return countOrZero(usedQuantity);
+  }
+
+  /**
+   * Stores the count as given; a value below zero is read back as 0.
+   */
   public void setUsedQuantity(long usedQuantity) {
     this.usedQuantity = usedQuantity;
   }
 
+  /**
+   * Returns the remaining count as received, or 0 when it is below zero, as it can be for an
+   * oversold gift. It is never computed from the total and used counts.
+   */
   public long getRemainingQuantity() {
-    return remainingQuantity;
-  }
-
+    return countOrZero(remainingQuantity);
+  }
+
+  /**
+   * Stores the count as given; a value below zero is read back as 0.
+   */
   public void setRemainingQuantity(long remainingQuantity) {
     this.remainingQuantity = remainingQuantity;
   }
 
+  /**
+   * Shared by the three quantity getters: a negative count cannot describe stock, so it becomes 0,
+   * and every other count is returned unchanged.
+   */
+  private static long countOrZero(long count) {
+    return count < 0 ? 0 : count;
+  }
+
   public String getCreationTime() {
     return creationTime;
   }
